The trailing icons of a search field ignore the state of the field. If a screen disables the field or makes it read-only, a query with text still shows the clear icon, and clicking it empties the query. The visibility toggle also keeps flipping on a disabled field. Let the owner say that the field is disabled or read-only. Disabled: the toggle stays drawn in its usual colour but cannot be used, and no clear icon is offered. Read-only: only the clear icon goes away. Code that states neither must keep today's behaviour.

TrailingIconSlot takes a state, a queryText and an onValueChange, and nothing else. It therefore has no way to learn that the field it decorates is disabled or read-only. The clear icon depends on one condition, hasText, which is queryText.value.length > 0. The toggle lambda has no condition at all and flips isVisible whenever it runs.

The clear icon is the more serious half. Its lambda sets queryText.value to the empty string and then passes a new TextFieldValue() to onValueChange. On a field that is meant to be read-only, that is an edit the user should not be able to make. An owner could drop the event in its own onValueChange, but queryText would already be empty by then, so the guard belongs inside the slot.

Disabled and read-only need to be separate, because the two icons do different things. The toggle changes isVisible and leaves the query alone, so it is still useful on a field that can be read but not edited. Clearing is an edit, so it has to go in both cases. A single flag would either take the toggle away from read-only fields or leave it live on disabled ones. I use enabled and readOnly, the names that Compose text fields already use, so an owner can forward the same two values to both.

The constructor needs care. The simplest route is two defaulted parameters after onValueChange, but then a call that passes onValueChange as a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. I put the two Booleans before onValueChange instead, and add a secondary constructor with the present three parameters that passes true and false. Positional, named and trailing-lambda calls all keep compiling, and the two signatures cannot be confused because they differ in parameter count.

The caching of the click lambdas is the easiest part to get wrong. The toggle is stored in the composer and rebuilt only when composer.I reports iconConfig as changed, or when the stored value is the one held in empty. If the lambda checked enabled without enabled being part of that test, a toggle built while the field was enabled would stay in use after the field became disabled, and it would still flip isVisible. So enabled becomes a second input to the rebuild test.

I combine the two checks with or, not with ||. The clear lambda's existing test already joins its composer.I calls that way. With ||, a changed iconConfig would skip the second call on that run, and the number of composer.I calls would vary from run to run. As each call probably also records its value in the composer, they should all run every time.

The button itself should know that it is disabled, otherwise it probably still shows press feedback and is announced as clickable. The i_2.a call passes null, false and null as its second, third and fourth arguments, and its last argument is 14, which is binary 1110. That fits a mask in which bits 1, 2 and 3 tell the callee to use its defaults for those arguments, which would explain why the toggle works today although false is passed. I pass enabled as the third argument and change the mask to 10, binary 1010, so that only the second and fourth arguments keep their defaults.

That reading of the mask is an inference from the call, so it should be checked against the signature of i_2.a. It is also one reason to keep the enabled check inside the toggle lambda. The rule that a disabled field never flips isVisible then holds in the lambda itself and does not rest only on the button.

For the clear icon I derive one value, canClear, as enabled && !readOnly. ClearFieldIcon receives canClear && hasText as visible. The lambda checks canClear too, because ClearFieldIcon takes a visible flag and may well animate its exit, in which case the icon could still be clicked for a moment after the field turns read-only. As with the toggle, canClear joins the composer.I calls so that a stale lambda is not kept.

Take queryText "ab" on a field that the owner treats as read-only. Under the present lines hasText is true, the icon is shown, and a click leaves queryText as the empty string and sends TextFieldValue() to onValueChange. Under the new lines, with enabled true and readOnly true, canClear is false, so visible is false. If the lambda runs anyway, queryText stays "ab" and onValueChange is not called.

Now take a disabled field whose isVisible.value is true. At present a click on the toggle sets it to false. With enabled false, the button receives false through an argument that the mask no longer overrides, and the lambda does nothing, so the value stays true. With enabled true and readOnly true, the same click still sets it to false, which is the intended difference between the two states.

For owners that use the three-argument constructor, enabled is true and readOnly is false. Then canClear is true, canClear && hasText equals hasText, and both lambdas do what they do today, including resetting queryText before calling onValueChange. An empty query still hides the clear icon in every combination. I leave the icon's colour alone, so a disabled toggle looks the same as an enabled one. Dimming would be a separate visual decision, and the file comment records that the icon is still drawn.

Tests should cover the combinations of enabled and readOnly with an empty and a non-empty query, checking whether the clear icon is shown and what a click on either icon does. The most valuable case changes the flags between compositions: compose with enabled true, recompose with enabled false and the same iconConfig, then invoke the toggle and expect isVisible to be unchanged. The same case with readOnly should be run against the clear lambda, and then in the opposite direction, where clearing has to work again. One more test should use the three-argument constructor with a trailing lambda, so that this form keeps compiling.

@@ -2,8 +2,14 @@
  * Draws the trailing icons of a search field. When a TrailingIconConfig is given, i_2.a shows an
  * icon whose drawable and description follow isVisible, and clicking it flips isVisible. A
  * ClearFieldIcon always follows and is visible only while queryText has characters; clicking it
- * empties queryText and sends a new TextFieldValue() to onValueChange. Both click lambdas are
- * cached in the composer and rebuilt only when their inputs change.
+ * empties queryText and sends a new TextFieldValue() to onValueChange.
+ *
+ * The icons follow the state of the field. When enabled is false, the configured icon is still
+ * drawn but cannot be used, and the ClearFieldIcon is hidden. When readOnly is true, only the
+ * ClearFieldIcon is hidden, because flipping isVisible does not edit the query.
+ *
+ * Both click lambdas are cached in the composer and rebuilt only when their inputs change. The
+ * state of the field is one of those inputs.
  */
 package com.velnedex.compose.components
 
@@ -22,8 +28,17 @@
 internal class TrailingIconSlot(
     private val state: TrailingIconConfig?,
     private val queryText: Z_2<String>,
+    private val enabled: Boolean,
+    private val readOnly: Boolean,
     private val onValueChange: (TextFieldValue) -> Unit,
 ) : (a_2, Int) -> Unit {
+
+    // For a field that is always enabled and editable.
+    constructor(
+        state: TrailingIconConfig?,
+        queryText: Z_2<String>,
+        onValueChange: (TextFieldValue) -> Unit,
+    ) : this(state, queryText, true, false, onValueChange)
 
     override fun invoke(composer: a_2, changed: Int) {
         if ((changed and 0xb).equals(2) && composer.r()) {
@@ -49,16 +64,19 @@
                     0
                 )
                 composer.J(-597881716)
-                val configChanged = composer.I(iconConfig)
+                // Joined with or, not ||, so that both calls are made on every run.
+                val toggleChanged = composer.I(iconConfig) or composer.I(enabled)
                 var toggle = composer.f()
-                // The toggle is rebuilt only when composer.I reports iconConfig as changed or the
-                // stored value is the one held in empty. It reads isVisible from iconConfig each
-                // time it runs.
-                if (configChanged || toggle === empty) {
-                    // switches between the visible and the hidden icon
+                // The toggle is rebuilt only when composer.I reports iconConfig or enabled as
+                // changed or the stored value is the one held in empty. It reads isVisible from
+                // iconConfig each time it runs, but keeps the enabled value it was built with.
+                if (toggleChanged || toggle === empty) {
+                    // switches between the visible and the hidden icon, unless disabled
                     toggle = {
-                        val visible = iconConfig.isVisible
-                        visible.value = !visible.value
+                        if (enabled) {
+                            val visible = iconConfig.isVisible
+                            visible.value = !visible.value
+                        }
                     }
                     composer.C(toggle)
                 }
@@ -66,7 +84,7 @@
                 i_2.a(
                     toggle as () -> Unit,
                     null,
-                    false,
+                    enabled,
                     null,
                     Y.a_2.c(
                         1028082222,
@@ -99,32 +117,40 @@
                     ),
                     composer,
                     24576,
-                    14
+                    // Bits 1 and 3 keep the defaults of the second and fourth arguments. Bit 2 is
+                    // not set, so the enabled value passed above is used.
+                    10
                 )
             }
             composer.B()
 
-            // hasText is read on each run, so the clear icon's visibility follows queryText. For
-            // example, "ab" gives true.
+            // Clearing edits the query, so it is offered only while the field can be edited.
+            val canClear = enabled && !readOnly
+            // hasText is read on each run, so the clear icon's visibility follows queryText while
+            // canClear is true. For example, "ab" gives true.
             val hasText = queryText.value.length > 0
             composer.J(-597867392)
-            // The clear lambda is rebuilt when queryText or onValueChange is reported changed.
-            // When clicked, it resets queryText before onValueChange receives the new
-            // TextFieldValue().
-            val clearChanged = composer.I(queryText) or composer.I(onValueChange)
+            // The clear lambda is rebuilt when queryText, onValueChange or canClear is reported
+            // changed. When clicked, it resets queryText before onValueChange receives the new
+            // TextFieldValue(). It checks canClear itself, so that a click arriving while the icon
+            // is being hidden changes nothing.
+            val clearChanged =
+                composer.I(queryText) or composer.I(onValueChange) or composer.I(canClear)
             var clear = composer.f()
             if (clearChanged || clear === empty) {
                 clear = {
-                    queryText.value = ""
-                    onValueChange(
-                        TextFieldValue()
-                    )
+                    if (canClear) {
+                        queryText.value = ""
+                        onValueChange(
+                            TextFieldValue()
+                        )
+                    }
                 }
                 composer.C(clear)
             }
             composer.B()
             ClearFieldIcon(
-                visible = hasText,
+                visible = canClear && hasText,
                 modifier = null,
                 onClick = clear as () -> Unit,
                 composer = composer,
